Filtering the multi-select list ignores sections. Every section header stays on screen whatever is typed, so a search often leaves headers with nothing under them. For example, typing "ra" keeps "North" above an empty gap.

Searching by a section's name also finds nothing. Typing "north" shows only the bare headers, not the rows under "North".

Filtering should treat each section as a group:
- A header appears only when at least one of its rows is shown.
- A header whose title matches the text brings all of its rows with it.
- Clearing the text still restores the full list in its original order.

Today `filter` lowercases the text with the default locale and clears the shown list. If the text is empty, it refills the list from the private copy. Otherwise it walks the copy once and makes a separate decision for each marker. A row is kept when its lowercased name contains the text. A section header is always kept. The comment inside the loop admits the result: a header can remain with no matching rows under it. Nothing ever looks at a header's title while filtering, so the title plays no part in matching.

The cause is that the loop has no memory between markers. When it reaches a header, it cannot yet know whether any row after it will match, so it has no basis to drop it. It adds the header at once and moves on. Fixing this needs the loop to remember a little state. It has to hold a header back until it knows whether anything follows it.

I take an example with two sections. The copy holds "North" with rows "Hindi" and "Punjabi", then "West" with rows "Marathi" and "Gujarati". Filtering with "ra" gives "ra". The present lines produce North, West, Marathi, Gujarati. "Hindi" and "Punjabi" do not contain "ra", but the North header stays, so the user sees a header with nothing under it. Filtering with "North" gives "north", and the present lines produce just North and West, with no rows at all. The user plainly meant the northern section, and got two empty headers.

The shape I want is group-wise. While walking the copy, I keep the current header and a small list of its rows that survive. When the next header arrives, or the walk ends, I flush that group. A group's header and its surviving rows go into the shown list only if at least one row survived. Then I start the new group. With the same two examples, "ra" gives West, Marathi, Gujarati. "north" gives North, Hindi, Punjabi, because a matching title marks every row under it as kept.

An alternative the code itself suggests is a second pass. I could keep the present loop, then sweep the shown list and remove any header followed directly by another header or by the end of the list. That would fix the empty headers but not the title search. It would also need index juggling on the caller's list while removing from it. Keeping the decision inside the single walk covers both needs at once. It also leaves the shown list built strictly by appends in the original order, which is what the present code does.

Order has to stay exactly as before. The pending rows are collected in the order they appear and appended with `addAll` right after their header, and groups are flushed in the order their headers appear. So the shown list is always a subsequence of the copy, just as it is now. The pending list is cleared after each flush. That is safe because `addAll` has already copied its contents into the shown list.

Rows that sit before the first header are a real edge case, because the copy is whatever the caller passed. At that point the current header is null. Those rows form a headless group: if any of them match, they are added on their own with no header. The flush helper checks for a null header and skips it rather than adding a null marker.

Another edge case is a header followed directly by another header. The same applies to a header at the very end of the list. Its group never has rows, so under the new rule it is dropped even if its own title matches the text. I think that is right. A header with nothing under it tells the user nothing, and the task is precisely to stop showing those.

When a title matches, every row of that section is kept. Rows whose names also match are not added twice. Each row is looked at once and lands in the pending list at most once, because the check is a single condition joining the title flag and the name match.

Matching keeps its present rules: lowercase with `Locale.getDefault()`, then a `contains` test. I pull the name test and the new title test into two small private static helpers. The loop then reads as a statement of the rule rather than a chain of casts.

The title helper casts a section marker to `SectionItem`. The file already assumes that cast in `getView`, and the comment at the top of the file already requires every section marker to be a `SectionItem`. That comment describes the casts as happening in `getView` only, though, so I rewrite it to say both `getView` and `filter` rely on them. I also rewrite its summary of filtering to mention titles and the grouping. I do not add a null check on the title. `getView` already calls `getTitle().toUpperCase()` without one, so a null title would already fail there, and guarding it only here would be inconsistent.

The empty-text path stays exactly as it is: clear, then `addAll` of the whole copy. Clearing the search still restores every header and row, including empty sections. The comment above that path still holds and stays. The comment inside the old loop about headers being kept whatever the text is no longer true, so it goes. A comment describing the group rule takes its place. `notifyDataSetChanged` is still called once at the end, whichever path ran.

Nothing outside `filter` changes. The constructor, the private copy, the field names and `getView` stay as they are. The public signature of `filter` is unchanged, so callers compile and call it the same way. What they see differs only when the text is non-empty, and only in which headers and rows appear, which is the point of the change. Headers still precede their rows, because the adapter has probably always relied on the caller listing each section's rows right after its header. That is worth checking at the call sites that build the list, but the grouping simply assumes that layout.

A test should pin down several cases:
- With the North/West list, "ra" yields exactly West, Marathi, Gujarati, in that order.
- "NORTH" yields North, Hindi, Punjabi, which also shows the lowercasing.
- Text that matches nothing yields an empty list rather than bare headers.
- A trailing empty header is dropped even when its title matches.
- Leading headless rows appear alone when they match.
- An empty string restores the full original list, empty sections included.
- A row that matches by name inside a section whose title also matches appears exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list that mixes section headers with selectable rows, and filters it by name. The
- * caller's list is the one the adapter shows, and filter rebuilds it from a private copy taken in
- * the constructor. getView inflates a header layout for section markers and a checkbox row for
- * everything else, so every non-section marker must be a MultiSelectModel and every section marker
- * a SectionItem, or a cast fails.
+ * Shows a list that mixes section headers with selectable rows, and filters it by row name or by
+ * section title. The caller's list is the one the adapter shows, and filter rebuilds it from a
+ * private copy taken in the constructor, keeping each section's surviving rows together under
+ * their header. getView inflates a header layout for section markers and a checkbox row for
+ * everything else, and both getView and filter cast by marker kind, so every non-section marker
+ * must be a MultiSelectModel and every section marker a SectionItem, or a cast fails.
  */
 package app.ui.multiselect;
 
@@ -61,21 +62,48 @@
 		if (filterText.length() == 0) {
 			shownItems.addAll(items);
 		} else {
+			// Rows are gathered one section at a time and the section is shown only if at least
+			// one of its rows survives, so no header is left with nothing under it. A header
+			// whose own title matches keeps every row under it.
+			SectionMarker header = null;
+			boolean headerMatches = false;
+			final List<SectionMarker> matches = new ArrayList<SectionMarker>();
 			for (SectionMarker wp : items) {
-				if (!wp.isSection()) {
-					if (((MultiSelectModel)wp).getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						shownItems.add(wp);
-					}
-				} else {
-					// Section headers are kept whatever the text, so a header can remain with no
-					// matching rows under it.
-					shownItems.add(wp);
+				if (wp.isSection()) {
+					showSection(header, matches);
+					header = wp;
+					headerMatches = titleMatches((SectionItem)wp, filterText);
+					matches.clear();
+				} else if (headerMatches || nameMatches((MultiSelectModel)wp, filterText)) {
+					matches.add(wp);
 				}
-					
 			}
+			showSection(header, matches);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a header and its surviving rows to the shown rows, or nothing when no row survived.
+	 * Rows that come before the first header have a null header and are appended on their own.
+	 */
+	private void showSection(SectionMarker header, List<SectionMarker> matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (header != null) {
+			shownItems.add(header);
+		}
+		shownItems.addAll(matches);
+	}
+	
+	private static boolean titleMatches(SectionItem section, String filterText) {
+		return section.getTitle().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private static boolean nameMatches(MultiSelectModel row, String filterText) {
+		return row.getName().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
